The table sync reports "Sync Server not Available" for every failure on the network side. That includes a server that answered with an HTTP error status, so a broken endpoint looks like an unreachable one.

Worse, a failure while writing to the local table crashes the task outright. Examples are a column the local table lacks or a constraint violation. When that happens no message appears and the pending-sync counter is never decremented.

Both failures should be reported distinctly and safely.

In doInBackground the network step is one try block that ends with conn.connect() and conn.getInputStream(). Any exception from it lands in a single catch that closes the database and returns "Sync Server not Available". HttpURLConnection throws from getInputStream when the status is 4xx or 5xx. So a server that is reachable but answers 404 or 500 produces the same text as a dead connection, and the actual status is lost. Nothing is logged on that path either, unlike the parse path, which logs through Log.e with "log_tag".

The second gap is in the parse-and-insert block, which only catches JSONException. The calls sd.delete and sd.execSQL report failures with android.database.SQLException, a runtime exception that this block does not catch. One example is a name in columnames that the local table does not have. Another is a value that breaks a constraint. The finally block still ends the transaction and closes the database, so the delete is rolled back. But the exception then escapes doInBackground and takes the task down. onPostExecute never runs, so SimpleGlobals.updateTableCount is never decremented, the progress dialog is never hidden, and the user gets no message at all.

For the network side, I ask for conn.getResponseCode() before reading. On anything other than HttpURLConnection.HTTP_OK I log the status and table name, disconnect, close the database and return "Sync Server Error (HTTP " + status + ")". If getResponseCode itself throws, that still falls into the existing catch. Genuine connection failures therefore keep returning "Sync Server not Available", and that catch now also logs the exception. Checking the status explicitly is clearer than picking apart the exception type from getInputStream.

For the local side, I add a catch for SQLException next to the JSONException one. It logs the table and exception and returns "Error Writing Data". SQLException is already imported from android.database, which is the type SQLite throws, so no new import is needed. Because the return happens inside the try, the finally block still calls endTransaction without setTransactionSuccessful, and the old rows survive. I update the comment on that block so it says a failed insert is covered as well. onPostExecute detects success by msg.contains("Updated"). Neither new message contains that word, so both are shown as failures and no fragment reload happens.

Two examples show the change. A server answering 500 currently gives "Sync Server not Available"; after the change it gives "Sync Server Error (HTTP 500)". If columnames holds a name that chsapp_forms lacks, the task currently crashes on the first execSQL. After the change the transaction is rolled back, "Error Writing Data" is returned and the counter is decremented as usual. A test should cover both: a stubbed non-200 response, and a column list containing a name absent from the local table. It should assert the returned text and that the old rows remain.

@@ -129,8 +129,18 @@
             writer.close();
             os.close();
             conn.connect();
+            // A reachable server that answers with an error status is reported with that status,
+            // instead of being mistaken for an unreachable one.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e("log_tag", "Sync server returned HTTP " + status + " for table " + servertable);
+                conn.disconnect();
+                sd.close();
+                return "Sync Server Error (HTTP " + status + ")";
+            }
             is = conn.getInputStream();
         } catch (Exception e) {
+            Log.e("log_tag", "Error connecting to sync server " + e.toString());
             // The database opened above is closed on each early return, because the finally block
             // below covers only the parse-and-insert step.
             sd.close();
@@ -178,6 +188,12 @@
             // The finally block still runs after this return, and endTransaction without
             // setTransactionSuccessful discards the delete.
             return "Error Parsing Data";
+        } catch (SQLException e) {
+            // A failed delete or insert (unknown column, constraint violation) is reported instead
+            // of escaping the task. The finally block still rolls the transaction back, so the old
+            // rows stay in place.
+            Log.e("log_tag", "Error writing data to " + apptable + " " + e.toString());
+            return "Error Writing Data";
         } finally {
             sd.endTransaction();
             sd.close();
